Inside the catalogue, the back button in the fragment's toolbar does not step back through the category tree. Whatever level the waiter is on, it only forwards "back" to the main activity, and the only in-catalogue way back is the home button, which jumps straight to the top level. A waiter three levels deep in a category who wants the neighbouring subcategory has to start over from the top. The back button should climb one level, to the parent category. Only on the top level should it keep handing "back" to the activity as it does now.

Right now the toolbar's back button is wired to `onButtonPressed("back")`. That method does nothing but pass the word to the listener. The fragment keeps its position in the tree in a single field, `categoryIndex`. Going down is simple: a category tile sets `categoryIndex` to its own id and calls `reloadView`. Going up has only `goHome`, which sets the field to 0. No step between the two exists, so leaving a deep subcategory means climbing all the way out and walking down again. From what I know of the program, the activity also tests `categoryIndex > 0` and calls `goHome`, so at best it returns to the root too.

The parent of any category is already in the data `reloadView` uses. Each `CafeMenu` entry from `CafeMenu.getListMenuName(context)` has a `getCategoryId()` and a `getParent()`. The listing itself picks tiles by `cm.getParent().equals(categoryIndex)`. Finding the entry whose id matches the current `categoryIndex` and taking its parent therefore gives the level above. I do not need a history stack. Another option is to keep a stack of visited categories in the fragment. That adds state which must survive `goHome` and the activity calling `goHome` directly, and it would drift from the real tree. Looking the parent up again matches the existing comment that moving down "keeps no other state". It also works no matter how the fragment reached the category.

I add a public `goUp` next to `goHome`. When `categoryIndex` is at or below 0, it calls `onButtonPressed("back")`, so at the root the activity gets exactly the message it gets today. Otherwise it replaces `categoryIndex` with the parent and calls `reloadView`. The lookup goes in a small private helper that walks the menu list and returns the matching entry's parent. If no entry matches, for example because the menu was reloaded and the category is gone, the helper returns 0. The fragment then lands on the top level rather than an empty table. I compare with `categoryId.equals(cm.getCategoryId())`, so the comparison compiles whether that getter returns a boxed or a primitive id. The helper returns `cm.getParent()` unchanged. The existing code already calls `.equals` on it, so it is not null.

The button listener changes from `onButtonPressed("back")` to `goUp()`. `goHome`, `categoryIndex` and the interface stay the same, so the activity's own calls to `goHome` and its check of `categoryIndex` still compile and behave as before. Callers will notice one thing: while a category is open, the activity no longer receives "back" from this button, because the fragment handles it. At the top level nothing changes.

Two examples. Say the menu has category 5 under the root (parent 0) and category 12 under 5. With `categoryIndex` at 12, a press on back today sends "back" to the activity, and the fragment stays on 12 until the activity decides what to do, probably going home to 0. With the change, the press sets `categoryIndex` to 5 and the table shows category 5's subcategories and products. A second press sets it to 0. A third press, with `categoryIndex` at 0, sends "back" to the activity as today.

The same lookup is also useful for the system back key. The activity could later call `goUp` in place of `goHome`, but I leave the activity as it is. This change concerns only the fragment's own button.

The file header describes the navigation and now needs to mention that back climbs one level. The class javadoc should say that "back" reaches the activity only from the top level. The interface comment still calls "back" a navigation word, and that stays true.

A test should pin down three things. Back from a second-level category lands on its parent, not on 0. Back at 0 still reaches the listener's one-argument method with "back". A `categoryIndex` missing from the menu list falls back to 0 and rebuilds without throwing.

@@ -2,7 +2,9 @@
  * Shows the catalogue as a grid of tiles and passes the chosen product to the host activity.
  * onCreateView wires the toolbar buttons, fills the order header and calls reloadView, which
  * rebuilds every tile from CafeMenu for the category held in categoryIndex. A category tile sets
- * categoryIndex and rebuilds; goHome resets it to 0. A product tile goes through selectOption,
+ * categoryIndex and rebuilds; goHome resets it to 0, and the back button (goUp) steps to the
+ * parent category, passing "back" to the host only from the top level. A product tile goes
+ * through selectOption,
  * which sends a single option at once or asks for one in a dialog, and sendProduct hands item id,
  * option id and option name to the listener set in onAttach. onCreate must run before
  * onCreateView, because the header and buttons read mainActivity.
@@ -32,7 +34,8 @@
 
 /**
  * Каталог: плитки категорий, затем подкатегории и товары выбранной категории. Выбор товара
- * передается в MainActivity через onFragmentInteraction(itemId, optionId, unit). The host
+ * передается в MainActivity через onFragmentInteraction(itemId, optionId, unit). Кнопка "назад"
+ * поднимает на уровень выше; в MainActivity "back" уходит только с верхнего уровня. The host
  * activity must implement OnFragmentInteractionListener.
  */
 public class KatalogFragment extends Fragment {
@@ -84,7 +87,7 @@
         ImageButton btHome = (ImageButton) view.findViewById(R.id.btHome);
         btHome.setOnClickListener(v -> goHome());
         ImageButton btBack = (ImageButton) view.findViewById(R.id.btBack);
-        btBack.setOnClickListener(v -> onButtonPressed("back"));
+        btBack.setOnClickListener(v -> goUp());
         tvNumOrder = (TextView) view.findViewById(R.id.tvNumOrder);
         tvSumOrder = (TextView) view.findViewById(R.id.tvSumOrder);
         tvMessage = (TextView) view.findViewById(R.id.tvMessage);
@@ -181,6 +184,29 @@
         reloadView();
     }
 
+    /**
+     * Поднимается на один уровень: из категории в ее родительскую. С верхнего уровня "back"
+     * уходит в MainActivity, как и раньше.
+     */
+    public void goUp() {
+        if (categoryIndex <= 0) {
+            onButtonPressed("back");
+            return;
+        }
+        categoryIndex = parentOf(categoryIndex);
+        reloadView();
+    }
+
+    // родитель категории по списку меню; если категории нет в списке - верхний уровень
+    private Integer parentOf(Integer categoryId) {
+        for (CafeMenu cm : CafeMenu.getListMenuName(context)) {
+            if (categoryId.equals(cm.getCategoryId())) {
+                return cm.getParent();
+            }
+        }
+        return 0;
+    }
+
     public void setOrderSumma() {
         // An empty number means no open order. Otherwise the second dash-separated part is shown,
         // so "3-17" shows "Заказ: 17".
